The order list loses track of its pages as soon as requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches orders that are already shown. A load-more during a refresh, or a refresh during a load-more, can duplicate orders or leave a later page where the first belongs. Every reply should land where its own request meant it to, and the newest request should win, with replies and error messages from overtaken ones ignored. A failed request should change nothing about paging. A reply without a result should count as an empty page.

The root of the trouble is that one field, offset, does three jobs. It is the argument for the request being sent, the record of how far the list has been loaded, and the test that onSuccess uses to choose between replacing and appending. Those three agree only while one request runs at a time and succeeds. Nothing in these lines guarantees either.

A failed refresh is the plainest case. Say pages at offsets 0, 10 and 20 have loaded, so the list holds 30 orders and offset is 20. onRefresh sets offset to 0 and sends the request. When it fails, onFailure evaluates offset == 0 ? 0 : offset - limit and leaves 0. The 30 orders are still in the list, because clearing waits for a success. The next onLoadMore adds limit, asks for offset 10, and appends orders that are already there.

The same case has a second fault. onRefresh calls setLoadable(true) before the request goes out. If a short last page had switched load-more off, a failed refresh switches it on again although nothing new is known about the end of the list. The success path sets that switch from the size of the page anyway, so the early call gains nothing on a good refresh and does harm on a bad one.

Overlap is the other half. Suppose ten orders are shown, a refresh is under way, and the user reaches the end of the list. onLoadMore moves offset to 10. The reply to the refresh then finds offset at 10, skips the clear and appends the first page to the ten orders already there. The opposite order fails too: with a request for offset 20 in flight, refresh() sets offset to 0, so the reply for offset 20 clears the list and installs itself as if it were the first page. If it arrives after the real first page, it stays there.

onLoadMore already tries to prevent part of this by disabling the swipe layout while a page loads. That stops the gesture, but refresh() is public and does not go through the gesture. Nothing guards the other direction, a load-more during a refresh. Blocking more widgets would be a patch on each route in turn, so I prefer to make the reply itself independent of what happens after it is sent.

So getOrderList takes the start of the page as a final parameter and gives each request a number from latestRequest. The listener closes over both. Whether a page replaces or appends depends on start, which no later call can alter. Whether the reply counts at all depends on its number still being the newest. A separate field, nextOffset, records where the page after the last shown one begins, and it moves only when a page is put into the list.

With that in place the rollback arithmetic in onFailure has no purpose and goes away. In the failed-refresh example nextOffset is 30 before the refresh and 30 after it, so the next load-more asks for offset 30. For a failed load at offset 20 it stays at 20 and the same page is asked for again, which is what the subtraction achieved in that one situation. If the very first load fails it stays at 0, whereas today a load-more after that would ask for 10 and skip the first page.

For a load-more that arrives while another request is running, I considered queuing it until the reply comes. That would mean remembering a wish that may be meaningless once the list has been replaced by a shorter first page. Returning early is simpler and loses little, since the user can reach the end again. The footer should not hang, because the request already running ends in onFinished, which according to the class description stops both spinners. The loading flag is raised before orderIndex is called, so a callback that came back immediately would still leave it lowered.

A refresh is treated differently: it always goes out and overtakes whatever is running. refresh() is probably called after an order has changed, and in that situation a page asked for earlier is exactly what should be thrown away. Overtaken replies must be silent in all three callbacks. A stale failure showing a toast would report a problem with a request nobody is waiting for. A stale onFinished would stop the refresh spinner and lower loading while the newer request is still out. The newest request has its own onFinished, so that cleanup is postponed and not lost.

The null handling needs attention as well. The comment says that a null result leaves the list unchanged, but at offset 0 list.clear() has already run before addAll throws, and the catch block then skips notifyDataSetChanged. The adapter is left unaware that its list was probably emptied underneath it. I want a missing result to be an ordinary empty page: on a first page the list is emptied and the adapter told, on a later page nothing is appended, and in both cases load-more goes off, just as for a reply of 7 orders with a limit of 10. That replaces a swallowed exception with a plain check. One visible difference is that a missing later page now ends the list, where today the next scroll would ask for the page after it.

initData also depends on the shared field, since it calls getOrderList with whatever offset holds. MyOrderActivity creates four of these fragments, with query types 0 to 3, and OrderAdapter takes them together with a FragmentManager, so their views are probably rebuilt when the user moves between tabs. If initData runs again then, a fragment left at offset 20 asks for that page a second time and appends it. Starting from 0 there makes the load replace the list, whatever was left from before.

I keep the next offset at start plus limit and do not derive it from the number of orders received. The two are equal for a full page, and a short page switches load-more off, so the existing page boundaries as the server sees them stay the same. Orders created between two page requests can still shift the boundary and repeat an entry. Curing that needs an identity on the order itself, which is a separate matter, so I leave it.

refresh() and setQueryType keep their signatures, so the code that builds the fragments goes on compiling and behaving as before. The class description has to change, because it explains everything in terms of resetting and advancing offset. The comments in onFailure, onRefresh and onLoadMore refer to the same mechanism and need to follow it.

Tests should drive the listener by hand with a fake network that holds its replies. The cases I care about are a failed refresh after three pages followed by a load-more at 30, a load-more during a refresh sending no request, and a refresh overtaking a page with the replies delivered in either order. I would add a null result on a first and on a later page, and an overtaken failure that shows no toast and leaves the spinner running. Each should check the list contents as well as the offset requested, since today's faults show up in both.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of orders for one queryType, loaded through orderIndex in pages of limit
- * items starting at offset. Pull-to-refresh and refresh reset offset to 0, which makes the next
- * success replace the list, while reaching the end advances offset by limit and appends. Every
- * request ends in onFinished, which toggles between list and empty layouts and stops both
- * spinners. queryType, set through setQueryType, picks both the server filter and the analytics
+ * items. Pull-to-refresh and refresh ask for the page at 0, which replaces the list when it
+ * arrives, while reaching the end asks for the page at nextOffset, which is appended. Only a
+ * page that arrives moves nextOffset; a failed request leaves list and paging as they were.
+ *
+ * Requests are numbered and only the newest one counts: a refresh overtakes whatever is still
+ * under way, and load-more waits its turn. The newest request ends in onFinished, which toggles
+ * between list and empty layouts and stops both spinners.
+ *
+ * queryType, set through setQueryType, picks both the server filter and the analytics
  * page name.
  */
 package com.solmefen.yiddcustomer.fragment.home;
@@ -39,7 +44,18 @@
     LoadMoreListView listView;
     private OrderListAdapter adapter;
     private ArrayList<Order> list = new ArrayList<>();
-    private int offset = 0;
+    /**
+     * Where the page after the last one shown begins. Moves only when a page arrives.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the newest one has finished.
+     */
+    private boolean loading = false;
     private int limit = 10;
     @Bind(R.id.haveLL)
     LinearLayout haveLL;
@@ -113,49 +129,51 @@
 
     @Override
     protected void initData() {
-        getOrderList();
-    }
-
+        // Always the first page, since list may still hold orders from an earlier load.
+        getOrderList(0);
+    }
+
+    /**
+     * Loads the first page again, overtaking any request still under way. The orders on screen
+     * stay until the reply arrives, and remain if the request fails.
+     */
     public void refresh() {
-        offset = 0;
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        getNetwork().orderIndex(offset, limit, queryType, new YDDNetworkListener<ArrayList<Order>>() {
+        getOrderList(0);
+    }
+
+    /**
+     * Asks for the page that begins at start. The reply keeps its own start and request number,
+     * so nothing that happens in the meantime can change where its orders go.
+     */
+    private void getOrderList(final int start) {
+        final int request = ++latestRequest;
+        loading = true;
+        getNetwork().orderIndex(start, limit, queryType, new YDDNetworkListener<ArrayList<Order>>() {
             @Override
             public void onSuccess(RemoteReturnData<ArrayList<Order>> data) {
-                // Clearing waits for the response, so old orders stay visible during a refresh.
-                if (offset == 0) {
-                    list.clear();
+                if (isStale(request)) {
+                    return;
                 }
-                // A null result is caught here and leaves the list unchanged.
-                try {
-                    list.addAll(data.getResult());
-                    adapter.notifyDataSetChanged();
-                    // A short page marks the end: with limit 10, a reply of 7 orders turns
-                    // load-more off.
-                    if (data.getResult().size() < limit) {
-                        listView.setLoadable(false);
-                    } else {
-                        listView.setLoadable(true);
-                    }
-                } catch (NullPointerException e) {
-
-                }
+                showPage(start, data == null ? null : data.getResult());
             }
 
             @Override
             public void onFailure(String reason) {
-                // For example, a failed load at offset 20 returns offset to 10, so the next
-                // attempt asks for the same page again.
+                if (isStale(request)) {
+                    return;
+                }
+                // nextOffset has not moved, so after a failed load at offset 20 the next
+                // load-more asks for offset 20 again.
                 ToastUtil.showToast(reason);
-                // roll back the page step taken by onLoadMore
-                offset = offset == 0 ? 0 : offset - limit;
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the spinners to the newer one, which is still out.
+                if (isStale(request)) {
+                    return;
+                }
+                loading = false;
                 setView();
                 closeNetDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -166,6 +184,33 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts the page that begins at start into the list and records where the next one begins.
+     * Null orders count as an empty page, which ends the list as any short page does.
+     */
+    private void showPage(int start, ArrayList<Order> orders) {
+        // Clearing waits for the response, so old orders stay visible during a refresh.
+        if (start == 0) {
+            list.clear();
+        }
+        int count = 0;
+        if (orders != null) {
+            list.addAll(orders);
+            count = orders.size();
+        }
+        adapter.notifyDataSetChanged();
+        nextOffset = start + limit;
+        // A short page marks the end: with limit 10, a reply of 7 orders turns load-more off.
+        listView.setLoadable(count >= limit);
+    }
+
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
@@ -183,19 +228,22 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Restores load-more in case a short last page turned it off.
-        listView.setLoadable(true);
-        offset = 0;
-        getOrderList();
+        // Load-more is not touched here: the reply sets it from the size of the new first page,
+        // and after a failure the old list still ends where it did.
+        getOrderList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh is blocked so it cannot reset offset while this page request is in
+        // The request under way may still replace the list, so no further page is asked for until
+        // it ends; its onFinished stops the load-more spinner as well.
+        if (loading) {
+            return;
+        }
+        // Pull-to-refresh is blocked so it cannot overtake this page request while it is in
         // flight.
         swipeRefreshLayout.setEnabled(false);
-        offset += limit;
-        getOrderList();
+        getOrderList(nextOffset);
     }
 
     @OnClick(R.id.goBuyBtn)
